The token provider handles the worker's two endpoints, nonce and devtoken, through separate code paths. Each sends its own POST, checks for a 2xx status itself and copes on its own with a blank or malformed body. The rules for reading a truthy text field or a usable number are also written out twice. Anyone changing how worker replies are read has to find and update every copy. Sending a request and interpreting its reply should each be defined once, with returned tokens, error codes, messages and the local nonce fallback exactly as they are today.

The provider makes two calls to the worker, one to `/applemusic/nonce` and one to `/applemusic/devtoken`. Both build a request with `buildPost`, pass it to `client.executeFollowingRedirects`, and parse the body with `parseJsonOrNull`. After that they diverge. The nonce call goes through `parseNonce`, which checks the status and picks out a field. The token call goes through `toTokenResponse`, which returns a `Pair` of the status and a nullable `JSONObject`, and `fetchDeveloperToken` does the interpretation itself.

The cause of the duplication is that no type stands for a worker reply. The test `200..299` therefore appears once in `parseNonce` and once in `fetchDeveloperToken`, and a null body object has to be handled after each parse. The two sites agree today, but nothing makes them agree. A change to what counts as a successful reply could easily reach only one of them.

Field reading has the same weakness. The chain that takes `opt`, keeps the value if `JsonValues.INSTANCE.isTruthy` accepts it, and then calls `stringify` is written out in full for `token` and again for `error`. The conversion through `JsonValues.INSTANCE.toDouble` followed by a finiteness test appears in `readClaim` and again for `expiresAt`. These are small expressions, but they are dense, and they hide the actual decision that `fetchDeveloperToken` is making at that point.

I introduce a small private class, `WorkerReply`, which holds the status and the JSON object and exposes `isSuccess`. One suspend function, `postJson`, builds the request, executes it and returns that reply. Once both endpoints go through `postJson`, `buildPost` would have only a single caller, so I fold its body into the new function. `parseNonce` and `toTokenResponse` then have no job left, and the `okhttp3.Response` import goes with them because only those two signatures name the type.

I also make the JSON object in the reply non-null. Today `parseJsonOrNull` gives null for a null, blank or malformed body. The replacement, `parseJson`, gives an empty `JSONObject` in those cases. An empty object answers `opt` with null for every name, so it behaves like a missing body for every field that is read here. No result depends on whether the body was absent or merely lacked the field, because both already end in a refusal or a null nonce.

Take a devtoken reply with status 502 and an HTML body. Under the present lines `json` is null, so `token` is null, `err` falls through to `http_502`, and the caller gets a `WorkerError` with the message `developer token refused (http_502)`. Under the new lines `json` is an empty object, `truthyString("token")` is null, and `truthyString("error")` is null as well. The code is again `http_502`, the message is the same, and the status passed to the error is still 502.

A 200 reply with the body `{}` is the other case worth following. Today `json` is non-null, but `token` is null, so the reply is refused with `http_200`. The new condition is `!isSuccess || token == null`, and its second half catches this reply with the same code. The old `json == null` test can be dropped safely, because a reply without a parsed body can never yield a token.

For numbers I need care, because the two existing rules are not identical. `readClaim` accepts only finite values above zero, whereas `expiresAt` is accepted when it is finite and different from zero, so a negative value passes. The shared helper, `nonZeroNumber`, therefore returns null only for non-finite and zero values, and `readClaim` keeps its own `value > 0` test. Tightening the helper to positive values would read more neatly, but it would change what happens to a negative `expiresAt`.

With concrete values, an `exp` claim of 2000 becomes 2,000,000 milliseconds both before and after, and a claim of -5 still reads as 0, because it passes the helper and then fails the sign test. An `expiresAt` of -5 is still used as -5, and an `expiresAt` of 0 still falls back to `readExpiry(token)`. The unit difference also stays: claims are multiplied by 1,000, and `expiresAt` is used as given.

The interpretation of the devtoken reply moves into its own function, `toDeveloperToken`, as an extension on `WorkerReply`. `fetchDeveloperToken` then ends with the request, its `SyncError` mapping and one return. I keep the `try` around `postJson` only and leave the interpretation outside it, as it is now. A refusal raised while reading the reply therefore cannot be mistaken for a network failure, and the `network` code keeps its present meaning.

Error handling stays with the callers rather than moving into `postJson`, because the two calls want opposite things. The nonce request turns any failure into null, except a `CancellationException`, which it rethrows. The token request translates only `SyncError` and lets everything else escape. A shared catch would need a mode flag, and that would be harder to follow than the two short `catch` blocks that already exist.

One detail changes internally. `parseNonce` returns null for a non-2xx status before it touches the body, whereas `postJson` reads the body first, whatever the status. The outcome is still null: if the read succeeds, `isSuccess` rejects the reply, and if it throws, the `catch` in `requestNonce` turns the failure into null. The nonce must still be a real, non-empty string, so I keep the `as? String` cast there instead of using `truthyString`, which would stringify a number.

For the rest of the program nothing moves. `AuthManager` takes a suspend function that returns `DeveloperTokenProvider.DeveloperToken`, and it calls `needsRefresh` and `isUsable`. None of those signatures changes, and everything I add is private to the object. The wire format is also unchanged: the same URLs, the same headers, the same `{}` body for the nonce request and the same media type constant.

Tests should pin the behaviour at the points where the shared code could drift. For the token call, that means a 502 with an unparsable body, a 200 without a token, a non-2xx reply that carries an `error` field, and `expiresAt` values of 0 and -5. For the nonce call, a 500 reply that does contain a nonce, a numeric nonce and an empty string should each lead to null and so to the local fallback. A cancellation during the nonce request should still propagate.

@@ -8,7 +8,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -26,6 +25,12 @@
     data class DeveloperToken(val developerToken: String, val expiresAt: Long, val issuedAt: Long) {
         // Keeps the token out of logs.
         override fun toString(): String = "Fresh(<redacted>)"
+    }
+
+    /** One worker reply. [json] is an empty object when the body was missing, blank or malformed, so a field
+     *  read from it is simply absent. */
+    private class WorkerReply(val status: Int, val json: JSONObject) {
+        val isSuccess: Boolean get() = status in 200..299
     }
 
     /**
@@ -63,10 +68,10 @@
             // Base64url JWT segments omit padding, so the length is rounded up to a multiple of 4.
             // For example, 22 characters gain "==" to make 24.
             val raw = Base64.getUrlDecoder().decode(parts[1].padEnd((parts[1].length + 3) / 4 * 4, '='))
-            val value = JsonValues.INSTANCE.toDouble(JSONObject(String(raw, Charsets.UTF_8)).opt(claim))
+            val value = JSONObject(String(raw, Charsets.UTF_8)).nonZeroNumber(claim)
             // Claims are in seconds and become millis: 2000 becomes 2,000,000. A missing,
             // non-finite, zero or negative value all read as 0, meaning unknown.
-            if (value.isFinite() && value > 0) (value * 1_000).toLong() else 0L
+            if (value != null && value > 0) (value * 1_000).toLong() else 0L
         } catch (_: Exception) {
             0L
         }
@@ -146,23 +151,26 @@
             .put("proof", proof)
             .toString()
 
-        val (status, json) = try {
-            client.executeFollowingRedirects(buildPost("$base/applemusic/devtoken", headers, body)) { r -> r.toTokenResponse() }
+        val reply = try {
+            postJson(client, "$base/applemusic/devtoken", headers, body)
         } catch (_: SyncError) {
             throw WorkerError("developer token request failed (network)", "network", null)
         }
-        val token = json?.opt("token")?.takeIf { JsonValues.INSTANCE.isTruthy(it) }?.let { JsonValues.INSTANCE.stringify(it) }
+        return reply.toDeveloperToken()
+    }
+
+    /** The minted token in a devtoken reply, or a [WorkerError] when the worker refused to mint one. */
+    private fun WorkerReply.toDeveloperToken(): DeveloperToken {
+        val token = json.truthyString("token")
         // A 2xx reply without a truthy token is still refused. The error code is the body's
         // "error", else "http_<status>".
-        if (json == null || status !in 200..299 || token == null) {
-            val err = json?.opt("error")?.takeIf { JsonValues.INSTANCE.isTruthy(it) }?.let { JsonValues.INSTANCE.stringify(it) }
-                ?: "http_$status"
+        if (!isSuccess || token == null) {
+            val err = json.truthyString("error") ?: "http_$status"
             throw WorkerError("developer token refused ($err)", err, status)
         }
         // The body's expiresAt is used as given, with no seconds-to-millis conversion. Only when
         // it is 0, non-finite or absent does the JWT exp claim apply.
-        val expiry = JsonValues.INSTANCE.toDouble(json.opt("expiresAt")).takeIf { it.isFinite() && it != 0.0 }?.toLong()
-            ?: readExpiry(token)
+        val expiry = json.nonZeroNumber("expiresAt")?.toLong() ?: readExpiry(token)
         // issuedAt lets needsRefresh apply the half-life rule.
         return DeveloperToken(token, expiry, readIssuedAt(token))
     }
@@ -174,7 +182,10 @@
         base: String,
         headers: Map<String, String>,
     ): String? = try {
-        client.executeFollowingRedirects(buildPost("$base/applemusic/nonce", headers, "{}")) { r -> r.parseNonce() }
+        val reply = postJson(client, "$base/applemusic/nonce", headers, "{}")
+        // A refused reply, or a non-string or empty nonce, gives null, which sends the caller to
+        // the local fallback.
+        (reply.json.opt("nonce") as? String)?.takeIf { reply.isSuccess && it.isNotEmpty() }
     } catch (e: Exception) {
         // Any failure swallows to null, except a mid-flight CancellationException, which is rethrown so a
         // cancelled mint unwinds its coroutine.
@@ -182,29 +193,35 @@
         null
     }
 
-    private fun Response.parseNonce(): String? {
-        if (code !in 200..299) return null
-        val n = parseJsonOrNull(body?.string())?.opt("nonce")
-        // A non-string or empty nonce gives null, which sends the caller to the local fallback.
-        return (n as? String)?.takeIf { it.isNotEmpty() }
-    }
-
-    private fun Response.toTokenResponse(): Pair<Int, JSONObject?> =
-        code to parseJsonOrNull(body?.string())
-
-    private fun parseJsonOrNull(text: String?): JSONObject? {
-        try {
-            // A null, blank or malformed body all give null instead of throwing.
-            if (text != null && !text.isBlank()) return JSONObject(text)
-        } catch (_: Exception) {
-        }
-        return null
-    }
-
-    private fun buildPost(url: String, headers: Map<String, String>, body: String): Request =
-        Request.Builder().url(url)
+    /** Posts [body] to [url] and reads the reply, whatever its status. Failures to get a reply propagate, since
+     *  each caller treats them differently. */
+    private suspend fun postJson(
+        client: ServerSyncClient,
+        url: String,
+        headers: Map<String, String>,
+        body: String,
+    ): WorkerReply {
+        val request = Request.Builder().url(url)
             .post(body.toByteArray().toRequestBody(JSON_MEDIA_TYPE))
             .apply { headers.forEach { (k, v) -> addHeader(k, v) } }
             .build()
+        return client.executeFollowingRedirects(request) { r -> WorkerReply(r.code, parseJson(r.body?.string())) }
+    }
+
+    private fun parseJson(text: String?): JSONObject =
+        try {
+            // A null, blank or malformed body all give an empty object instead of throwing.
+            if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
+        } catch (_: Exception) {
+            JSONObject()
+        }
+
+    /** The field [name] as text, or null when it is absent or not truthy. */
+    private fun JSONObject.truthyString(name: String): String? =
+        opt(name)?.takeIf { JsonValues.INSTANCE.isTruthy(it) }?.let { JsonValues.INSTANCE.stringify(it) }
+
+    /** The field [name] as a number, or null when it is absent, non-finite or 0. Negative values pass. */
+    private fun JSONObject.nonZeroNumber(name: String): Double? =
+        JsonValues.INSTANCE.toDouble(opt(name)).takeIf { it.isFinite() && it != 0.0 }
 
 }
